Building a window state and comparing two of them both do more work than they need. Each construction creates throwaway strings just to obtain a hash number, even if nobody ever asks for it. Each comparison goes through both names before it looks at the detached flag, reads the other side's names repeatedly, and does all of this even when an object is compared with itself. Menu items, links and admin responses all create these objects, so please make both paths cheaper. Hash values must stay exactly as they are, and so must the outcome of comparisons, including for null names.

The constructor sets hashCode by joining windowName, frameName and isDetached into one string, wrapping that in new String, and hashing the copy. So every object pays for the joined string, for a second String object around it, and for whatever the concatenation uses internally, and all of it is garbage as soon as the number is stored. Window states are built for link configurations, for console menu items and in the admin response, so the constructor probably runs often while pages are being put together, and most of those objects may never be used as a key.

The simplest saving would be to drop only the redundant new String, but the joined string would remain. Another is to put the work off until hashCode() is first called. I decide against that because the field is protected: a subclass that reads it directly gets a finished value today and would get zero under a deferred scheme. The field's description also promises a value computed in the constructor, and I want that to stay true.

What makes a cheap eager version possible is that String.hashCode has a documented formula: start at zero and, for each character, multiply by 31 and add the character. That can be carried across several strings without joining them. A small private helper, appendHash, takes the hash so far and the next text and continues the sum. The constructor chains it over the window name, the frame name and the text of the flag. String.valueOf on a boolean yields "true" or "false", the same text that concatenation produces, and on a null String it yields "null", so null names keep contributing the same four characters.

Take window name "main", frame name null and a flag of false. Today the constructor builds "mainnullfalse", copies it and hashes the copy. With the helper, the running value after "main" is 3343801, which is what "main".hashCode() returns, and the sum then goes on through "null" and "false". The result is the number that "mainnullfalse".hashCode() gives, overflow included, since both use int arithmetic. Keeping the value identical matters because the order in which hash-based collections are walked can depend on it.

In equals, the present code settles the window name first, then the frame name, and only then the flag, although the flag is a plain boolean comparison. When both window names are non-null, getWindowName() is called once for the null test and again for the comparison, and the frame name follows the same pattern. There is also no shortcut for an object compared with itself. I put an identity check at the top, test the flag before the names, and read each name from the other side at most once.

Consider a state with window name "main", frame name null and a flag of false against one that differs only in having the flag true. Today getWindowName() runs twice and getFrameName() once before the flag makes the answer false. Afterwards the flag decides it immediately and neither name is read. If the flags agree, && still requires both names to match, so the answer cannot differ from today's for ordinary getters.

The null rules move into one helper, isSameName: two nulls match, and a null against a non-null does not, in either direction, because String.equals(null) is false. I considered comparing the stored hashes as an early exit, but the other side may be any WindowState, whose hashCode() need not follow this formula, so that could turn equal states into unequal ones. The one theoretical difference lies in the identity check: a subclass whose getter disagrees with its field could be unequal to itself today, and will now be equal to itself, as the equals contract demands.

A test should pin the hash against the hash of the joined text for ordinary names, empty names, null in either position and both flag values. For equals it should cover the same object, both names null, one null on each side, a difference in only one of the three values, and a foreign WindowState implementation. A counting implementation could also confirm that a differing flag leaves the name getters untouched.

@@ -35,9 +35,12 @@
         this.isDetached = isDetached;
         // A null opener becomes DEFAULT_OPENER, so getOpener() never returns null.
         this.opener = (opener == null) ? DEFAULT_OPENER : opener;
-        // Null fields print as "null", so name "main", frame null and not detached gives
+        // Same value as hashing the three texts joined, without building the joined string. Null
+        // fields count as "null", so name "main", frame null and not detached hashes like
         // "mainnullfalse"; the other fields are left out, as they are in equals.
-        this.hashCode = new String(windowName + frameName + isDetached).hashCode();
+        int hash = appendHash(0, windowName);
+        hash = appendHash(hash, frameName);
+        this.hashCode = appendHash(hash, String.valueOf(isDetached));
     }
 
     public String getChromeSpec() {
@@ -68,37 +71,39 @@
         return this.opener;
     }
 
+    /**
+     * Continues a String.hashCode() sum over the characters of text; null is read as "null".
+     */
+    private static int appendHash(int hash, String text) {
+        String value = String.valueOf(text);
+        for (int i = 0; i < value.length(); i++) {
+            hash = 31 * hash + value.charAt(i);
+        }
+        return hash;
+    }
+
+    private static boolean isSameName(String name, String other) {
+        return (name == null) ? (other == null) : name.equals(other);
+    }
+
     public int hashCode() {
         return this.hashCode;
     }
 
     public boolean equals(Object windowState) {
+        if (this == windowState) {
+            return true;
+        }
         boolean equal = false;
         // Any WindowState implementation can be equal, and its values are read through its
         // getters.
         if (windowState instanceof WindowState) {
             WindowState ws = (WindowState) windowState;
-            // Two null names count as equal, and one null name does not; the frame name is checked
-            // the same way.
-            if ((this.windowName != null) && (ws.getWindowName() != null)) {
-                equal = this.windowName.equals(ws.getWindowName());
-            } else if (((this.windowName == null) && (ws.getWindowName() != null)) || ((this.windowName != null) && (ws.getWindowName() == null))) {
-                equal = false;
-            } else {
-                equal = true;
-            }
-            if (equal) {
-                if ((this.frameName != null) && (ws.getFrameName() != null)) {
-                    equal = this.frameName.equals(ws.getFrameName());
-                } else if (((this.frameName == null) && (ws.getFrameName() != null)) || ((this.frameName != null) && (ws.getFrameName() == null))) {
-                    equal = false;
-                } else {
-                    equal = true;
-                }
-            }
-            if (equal) {
-                equal = (this.isDetached == ws.isDetached());
-            }
+            // The flag is the cheapest check, so it comes first. Two null names count as equal,
+            // and one null name does not.
+            equal = (this.isDetached == ws.isDetached())
+                    && isSameName(this.windowName, ws.getWindowName())
+                    && isSameName(this.frameName, ws.getFrameName());
         }
         return equal;
     }
